When one of the shared Robolectric test helpers fails, the failure rarely says why. Every wait that runs out ends with a bare "timed out". A missing view ends in a NullPointerException. A test that expected a new screen when none was started also ends in a NullPointerException. A missing list item, tab fragment or icon gives little more. A position past the end of a list dialog is passed on without any check. Each of these failures should say what the test waited for or looked up, and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

Every wait in this class fails in the same thin way. `waitFor` pumps the main looper until a condition holds or ten seconds of wall-clock time pass, and then throws `new AssertionError("timed out")`. Three different waits go through it: `waitForToast` waits for a toast text, `settle` waits for OkHttp threads to end, and `dialogList` waits for a showing AppCompat list dialog. A timeout from any of them looks the same, with no hint of which wait it was or what the app showed instead.

The lookup helpers are worse, because they do not fail with an assertion at all. `type`, `click` and `text` call `find`, which returns null for an absent id. They then cast the result or call a method on it, so a wrong or missing id shows up as a NullPointerException or a ClassCastException with no id in the message. `started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment admits that with no intent queued, `getComponent` throws. `fragment` ends with `new AssertionError(cls)`, which names the class it wanted but not the fragments it found. `pick` says "no item" plus the name but not which items the dialog offered. `icon` calls `shadowOf(...getDrawable())`, which does not help when the ImageView has no drawable.

`choose` also has a gap beyond its message. It hands any `which` to `performItemClick(null, which, which)` with no check. A position past the end of the list reaches the dialog's click listener as an index the app never offered. The test may then pass or fail for an unrelated reason.

I want every failure in these helpers to be an AssertionError. Its message should name what was expected and describe what was there. These helpers are used across many test classes, and the login, messaging and profile tests all lean on toasts and dialogs, so the benefit reaches far.

For the waits, I keep `waitFor(BooleanSupplier)` as it is, since callers pass bare lambdas to it. I add two overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` that describes the current state. The one-argument form delegates with "condition" and an empty state. The supplier is read once, at the moment of timeout, so it costs nothing on the normal path. It also reports the state as of the failure, not as of the start. The message still begins with "timed out", so anything that matches on that prefix keeps working. An empty state adds nothing, and a non-empty one is appended after a semicolon. I considered building the message inside each caller, but the deadline logic lives in `waitFor`, so that is where the text belongs.

With that in place, each wait can say what it saw. `waitForToast("验证码已发送")` with no toast shown used to throw "timed out". Now it throws "timed out after 10 s waiting for toast "验证码已发送"; latest toast: none". If "网络异常" had been shown instead, the latest-toast part quotes that text. `getTextOfLatestToast` returns null when no toast exists, so a small quoting helper prints null as "none". `dialogList` reports the class of the latest dialog and whether it is showing, or "none". `settle` moves its thread scan into a helper that returns the sorted names of threads starting with "OkHttp http". The condition becomes "that list is empty", which is the same test as the old `noneMatch`. On a timeout the same list shows which request hosts are still running. That matters because `settle` runs in every `Server` rule's `after`, and a hanging stub endpoint would otherwise be anonymous.

For views, I leave `find` alone. It is public, returns null for an absent id, and its comment promises exactly that; some test may rely on the null. Instead I add a private lookup that calls `find`, asserts the result is non-null and of the wanted class, and names the id. `type`, `click` and `text` use it with `TextView` or `View`, and `icon` uses it with `ImageView`. The id is turned into a readable name through the application's resources as "R.id." plus the entry name. If the resources do not know the id, `Resources.NotFoundException` is caught and the hex value is used, so the lookup helper never masks the real failure with a second one.

Take `text(activity, R.id.phone_num)` on a screen that lacks that view. Today it throws a NullPointerException from `getText()`. With the change it throws "no view R.id.phone_num in" followed by the activity's simple class name. If the id exists but belongs to an ImageView, the message says the view is an ImageView, not a TextView, instead of surfacing as a bare cast failure. `click` keeps its `idleMainLooper()` afterwards, so toasts and intents can still be asserted right after it.

`started` gets two early assertions. The first covers the case where nothing was started: it reports the starting activity and the expected class. The second covers an implicit intent with no component: it reports the intent's action. The final `assertEquals` gains a message but still compares the same class names. `next` builds on `started`, so both of its forms inherit these messages. The stale comment about `getComponent` throwing has to change.

In `fragment`, the breadth-first walk collects each visited fragment's simple name. The final assertion then lists them, so a missing tab page reads as "no X among fragments [...]" rather than only the class. The walk order and the match are unchanged.

For dialogs, the item names come from one helper that maps each adapter item with `String.valueOf`. The old loop called `toString()` on each item, which would throw on a null item; now a null item reads as "null" and the search goes on. `pick` finds the first matching index in that list, which is the same item the old forward loop found. It still calls `choose` with that index, and its failure message keeps the "no item " prefix while adding the list of names. `choose` now checks `which` against `getCount()` before clicking and names the available items if the index is outside them. Apart from null items in `pick`, this check is the only behaviour change that is not just a message: an out-of-range click that slipped through before now fails at the helper.

Some edge cases need care. The state supplier for `settle` reads the thread list again at timeout, so it may differ slightly from the list that last failed the check. That is acceptable, since it shows what is still alive at the moment of failure. The new overloads take `(String, BooleanSupplier)` and `(String, BooleanSupplier, Supplier<String>)`, which cannot be confused with the one-argument form, so no existing lambda call becomes ambiguous. `LoginJobsTest` sets `failing` and then calls `login()`, which never goes through `waitFor`, so whatever it observes today stays the same.

Four new imports are needed: `Dialog` for describing the latest dialog, `Resources` for the not-found exception, `Supplier`, and `Collectors`. The class header comment also gains a sentence saying that failed waits and lookups describe what was expected and what was found.

Checks on the helpers themselves should pin a few things down. A wait for a toast that never appears should produce a message that quotes the expected text and the latest toast. `text` on an absent id should throw an AssertionError naming the id. `started` from an activity that started nothing should throw an AssertionError rather than a NullPointerException. `choose` with a position equal to the item count should fail before any click reaches the dialog. Existing tests that pass today keep passing, because every successful path runs the same calls in the same order.

@@ -4,7 +4,8 @@
  * and their uid and token are stored in SUtils, where screens built afterwards read them. Retrofit
  * callbacks arrive on OkHttp threads and are posted to the main looper, so waitFor and settle pump
  * that looper until a condition holds. The other helpers find views, read started intents from
- * Robolectric shadows, drive touch gestures and list dialogs, and make test files.
+ * Robolectric shadows, drive touch gestures and list dialogs, and make test files. When a wait
+ * times out or a lookup misses, the AssertionError names what was expected and what was found.
  */
 package com.ixvera.weiwu;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +133,16 @@
 
     /** 跑主线程消息，直到条件成立（最多 10 秒） */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /** 同上，超时时说明等的是什么 */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** 同上，超时时还附上 state 描述的现状（超时那一刻取一次） */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Uses a wall-clock deadline, not Robolectric's clock, since background threads run in
         // real time.
         long end = System.currentTimeMillis() + 10000;
@@ -139,7 +154,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Names what was awaited and, when the caller can tell, what was there instead.
+                String now = state.get();
+                throw new AssertionError("timed out after 10 s waiting for " + what + (now.isEmpty() ? "" : "; " + now));
             }
             try {
                 // Sleeping briefly gives the OkHttp threads time to finish and post their
@@ -154,14 +171,29 @@
     /** 等进行中的请求都回调完（测试结束时用，免得回调落进下一个测试）；OkHttp 执行请求时线程名是 "OkHttp " + 地址 */
     public static void settle() {
         // Done when no thread name starts with "OkHttp http"; the final idle runs callbacks posted
-        // just as those threads ended.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        // just as those threads ended. A timeout names the threads still running.
+        waitFor("in-flight requests to finish", () -> okHttpThreads().isEmpty(), () -> "still running: " + okHttpThreads());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 正在执行请求的 OkHttp 线程名（按名字排好） */
+    private static List<String> okHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** 等到出现这条提示 */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 带引号的文字，null 写成 none */
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** 在 Activity 或 View 里按 id 找控件 */
@@ -172,12 +204,33 @@
         return (T) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id));
     }
 
+    /** 按 id 找控件，找不到或类型不对时说清是哪个 id */
+    private static <T extends View> T view(Object root, int id, Class<T> type) {
+        View v = find(root, id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(id) + " is " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** 控件 id 的资源名，取不到就用十六进制数字 */
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Object root, int id, String text) {
-        ((TextView) find(root, id)).setText(text);
+        view(root, id, TextView.class).setText(text);
     }
 
     public static void click(Object root, int id) {
-        find(root, id).performClick();
+        view(root, id, View.class).performClick();
         // Runs work the click posted, so immediate toasts and started intents can be asserted
         // right after.
         ShadowLooper.idleMainLooper();
@@ -223,9 +276,16 @@
 
     /** from 启动的下一个 Intent，检查它打开的是 cls */
     public static Intent started(Activity from, Class<?> cls) {
-        // Consumes the next queued intent; if none was started, getComponent throws.
+        // Consumes the next queued intent; a missing or implicit intent fails with a message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent.getAction()
+                    + "; expected " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -246,25 +306,31 @@
         // Breadth-first search: child fragments are appended to the list while it is walked by
         // index, so nested tab pages are reached too; AssertionError if none matches.
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (cls.isInstance(all.get(i))) {
                 return all.get(i);
             }
+            seen.add(all.get(i).getClass().getSimpleName());
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(cls);
+        throw new AssertionError("no " + cls.getSimpleName() + " among fragments " + seen);
     }
 
     /** 按 id 找到的 TextView 的文字 */
     public static String text(Object root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /** 行里这个 ImageView 显示的图片资源 id */
     public static int icon(View row, int id) {
         // Reads which resource the drawable was created from, which works only for drawables
         // loaded from resources.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = view(row, id, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError(idName(id) + " shows no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** 让主线程跑完一帧的布局 */
@@ -291,29 +357,52 @@
     private static ListView dialogList() {
         // Waits until the newest dialog is an AppCompat AlertDialog and is showing, so pick can
         // follow a chain of dialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing list dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                Jobs::latestDialog);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** 最新的对话框是什么、显示没有（超时说明用） */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
     }
 
     /** 列表对话框里点第 which 项 */
     public static void choose(int which) {
         // Passes a null view and uses the position as the id; layout() then lets the click's
         // follow-up work, such as the next dialog, run.
-        dialogList().performItemClick(null, which, which);
+        ListView items = dialogList();
+        if (which < 0 || which >= items.getCount()) {
+            throw new AssertionError("list dialog has " + items.getCount() + " items, no item " + which + " among " + itemNames(items));
+        }
+        items.performItemClick(null, which, which);
         layout();
     }
 
     /** 列表对话框里点名字是 name 的那一项 */
     public static void pick(String name) {
         ListView items = dialogList();
+        List<String> names = itemNames(items);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no item " + name + " among " + names);
+        }
+        choose(i);
+    }
+
+    /** 列表里每一项的文字 */
+    private static List<String> itemNames(ListView items) {
+        // String.valueOf of each adapter item, so a null item reads "null" instead of throwing.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Matches on each adapter item's toString.
-            if (name.equals(items.getItemAtPosition(i).toString())) {
-                choose(i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + name);
+            names.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     /** 按网址取回的字节（替身服务器存下、发回的文件） */
